An item that comes to rest on the client up to about a block away from where the server has it stays there for good. The final interpolation step ignores drift under the snap distance. Items lying on the ground should settle at the server's position.

Today `interpolate` measures the squared distance to the target before stepping. On the last step it calls `setPos` only when that distance is above `MAX_TARGET_DISTANCE`, which is 1.4 squared, about 1.18 blocks. The tolerance makes sense for a flying item, since its own motion keeps carrying it and a snap would look like a jump. A resting item is different. Once it has stopped, nothing moves it toward the server position again. Repeated updates with the same target only refresh rotation during a countdown, and after it ends they start a new one that again skips the snap, so an item that lands a block off keeps that offset for as long as it lies there. Items on the ground are what players look at most, so that drift shows.

I want to keep the distance rule for moving items and add one case: an item that is on the ground and has almost no horizontal velocity also takes the target on the final step. I could lower `MAX_TARGET_DISTANCE` instead, but that would bring back jumps for items in flight. I could also nudge resting items a little each tick, but that needs per-tick state this handler does not keep. A snap at the existing final step reuses the current flow. For the test I use the entity's `onGround()` and the horizontal part of `getDeltaMovement()`. Vertical speed is left out because a grounded item probably still gets a small gravity or bounce component. The threshold is a squared speed of 1.0E-4, which is 0.01 blocks per tick.

The teleport check above it still cancels targets more than 64 blocks away before any snap, so a resting item never jumps across the map. Rotation handling and `cancel()` are unchanged. The header comment and the `MAX_TARGET_DISTANCE` Javadoc both say closer drift is always left alone, and both need correcting. A test should cover three cases: a grounded, still item with a squared distance of 1.0 snaps; the same item in the air does not; and a grounded item still sliding faster than the threshold does not.

Take an item resting with zero velocity and a squared distance of 1.0 to its target. Today it stays one block off. With the change it moves to `targetPosition`. An airborne item at the same distance stays put in both versions. Any item with a squared distance of 2.0 snaps in both.

@@ -1,7 +1,8 @@
 /*
  * Holds a target position and rotation for an item entity and counts down steps while the entity
  * keeps moving on its own motion. On the last step the rotation is applied, and the entity snaps
- * to the target only if it is more than about 1.18 blocks away. When the client level reports a
+ * to the target if it is more than about 1.18 blocks away or is resting on the ground. When the
+ * client level reports a
  * slowness factor, an approaching target lengthens the countdown and server velocity updates are
  * ignored. Turning item smoothing off in the common configuration cancels interpolation on the
  * next call.
@@ -22,9 +23,15 @@
 
 public class ItemInterpolationHandler implements InterpolationHandler {
     /**
-     * A squared distance, about 1.18 blocks; closer drift is left uncorrected at the final step.
+     * A squared distance, about 1.18 blocks; closer drift is left uncorrected at the final step
+     * unless the item is resting.
      */
     private static final double MAX_TARGET_DISTANCE = 1.4D;
+    /**
+     * A squared horizontal speed, 0.01 blocks per tick; a grounded item slower than this counts as
+     * resting and always takes the target at the final step.
+     */
+    private static final double RESTING_SPEED_SQR = 1.0E-4D;
     /**
      * A squared distance of 64 blocks; a target farther than this is dropped without snapping.
      */
@@ -135,7 +142,8 @@
 
         --this.lerpSteps;
         if (this.lerpSteps == 0) {
-            if (sqDist > MAX_TARGET_DISTANCE) {
+            // A resting item no longer moves on its own, so any remaining drift would be permanent.
+            if (sqDist > MAX_TARGET_DISTANCE || this.isResting()) {
                 this.entity.setPos(this.targetPosition);
             }
 
@@ -144,6 +152,11 @@
             this.entity.setXRot(this.lerpXRot % 360.0F);
             this.cancel();
         }
+    }
+
+    private boolean isResting() {
+        return this.entity.onGround()
+                && this.entity.getDeltaMovement().horizontalDistanceSqr() < RESTING_SPEED_SQR;
     }
 
     @Override
